The system message list is one unbroken run of rows. Each row prints its own creation time, so to see which messages came in today and where an earlier day begins, the user has to read and compare the times one by one. Group the list visually by calendar day: the first message of each day should have a day heading above it, in the device's language and time zone, with recent days worded relative to today. Positions and the item count must still match the supplied messages, and each row's own time text must stay as it is.

Today a row is the inflated item_sys_msg layout and nothing more. The binding code fills the title, the summary and a time string built from create_time, and returns the view. No row knows anything about its neighbours, so the only hint that two messages belong to different days is the text in tvTime. On a long list that makes the reader do the grouping by eye, which is the gap I want to close.

The usual way to add sections to a BaseAdapter is to insert separate heading rows with a second view type. I reject that here, because it makes getCount larger than the number of messages and shifts every position after the first heading. SysMsgFragment compares sysMsgListAdapter.getCount() with 0 and hands over its own msgArrayList, so it may well also index that list by the clicked position, though I would have to check that. Keeping one row per message means neither use has to change.

So the heading lives inside the message's row. When a new row is built, I create a small TextView, inflate the message layout as before, and stack the two in a vertical LinearLayout. That container becomes the row's view. The findViewById calls that follow work unchanged, since they search the container's children, and the tag sits on the container, so a recycled row brings its heading back with it. The heading reference joins the other fields of ViewHolder.

I build the heading in code rather than in the layout resource because this adapter is the only place that needs it, and two views with a padding and a text size are easy to follow here. The message layout is inflated with a null parent today, so its own outer layout parameters are already dropped. I add it to the container with full width and wrapped height, which are the parameters a ListView gives such a row by default, so the message part should measure as it does now. The host is probably a ListView; with another host the sizes deserve a look.

Whether a row shows its heading depends only on the message itself and the one before it. Position 0 always shows one. Any later position shows one when its message falls on a different calendar day from the previous message. I compare days with two Calendar instances on YEAR and DAY_OF_YEAR, not by dividing the milliseconds by a day's length, because that division would cut days at midnight UTC and be wrong for most users. Both fields are needed: the same day number in two different years must not count as one day.

Take three messages, newest first, with create_time 1,700,007,200, 1,700,003,600 and 1,700,000,000. On a device set to UTC they fall at 00:13:20 on 15 November 2023, 23:13:20 on 14 November and 22:13:20 on 14 November. The present code gives three rows that differ only in their own contents. With the new code position 0 has a heading for 15 November, position 1 has one for 14 November, and position 2 has none, because it shares its day with position 1.

The same three values on a device eight hours ahead of UTC become 08:13:20, 07:13:20 and 06:13:20, all on 15 November. There only position 0 gets a heading. That is the right answer for that user, and it shows why the grouping has to follow the device's zone. The count is 3 in both cases, exactly as it is without headings.

For the wording I lean on the platform's DateUtils.getRelativeTimeSpanString with a resolution of one day. It words the last few days relative to now and falls back to a calendar date for older ones, and it does so in the device's language. The alternative is to write out the words for today and yesterday myself, which would mean new string resources or hard-coded text in one language. Since the three November messages are far in the past, their headings read as dates with the year. A message stamped slightly ahead of the device clock needs no special case, as the same call words future days too.

Recycling is the easiest thing to get wrong. A row that last held the first message of a day comes back with a visible heading and old text, so the bind step has to set the state in both directions. It sets the heading to GONE when the day matches the previous message, and sets both text and VISIBLE otherwise. GONE rather than INVISIBLE matters because a row in the middle of a day should take up no extra space.

The comparison assumes nothing about sorting. If the list arrives newest first or oldest first, each day gets exactly one heading. If the server ever mixes days, a day can get a heading more than once, but no message ever sits under a wrong one. I prefer that to sorting in the adapter, which would break the match between positions and the list passed to setData.

The conversion from seconds to milliseconds is now needed for the heading as well as for the time text, so I move it into one helper and let the comment about the long literal move with it. The argument that reaches TXDateUtil.date2Str is the same Date as before, so tvTime keeps its text. Two effects remain worth knowing. A tap on a heading probably counts as a tap on the message below it, as both are one list item. And a list left open past midnight keeps its relative wording until its rows are bound again.

A test should fix the default time zone and pin the three-message case: heading visible, visible, gone, with a count of 3. It should repeat the case eight hours ahead and expect a single heading. It should also pass a row with a visible heading back in as the recycled view for a mid-day position and check that the heading disappears, and compare two messages on the same day of the year in different years. Finally it should check that tvTime still holds what TXDateUtil.date2Str returns for that message.

@@ -1,16 +1,20 @@
 /*
  * Shows system messages with a title, a summary and a creation time, and marks each one as read or
- * unread. setData supplies the list, and a null list shows nothing. getView builds a new row or
+ * unread. The first message of each calendar day also carries a day heading. The heading is part
+ * of that message's row, so there is still exactly one row per message and positions match the
+ * list. setData supplies the list, and a null list shows nothing. getView builds a new row or
  * reuses a recycled one through a tagged ViewHolder. A message with is_read equal to "0" shows the
  * unread marker and white text, and every other message hides the marker and uses gray text.
  */
 package com.evmeto.musicnotation.buss.ui.personalCenter.adapter;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,10 +24,21 @@
 import com.tincent.android.utils.TXDateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SysMsgListAdapter extends BaseAdapter {
 
+
+    /**
+     * Text size of the day heading, in sp.
+     */
+    private static final float DAY_TEXT_SIZE_SP = 13f;
+
+    /**
+     * Space around the day heading, in dp.
+     */
+    private static final int DAY_PADDING_DP = 12;
 
     private Activity context;
 
@@ -74,7 +89,9 @@
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_sys_msg, null);
+            View msgView = LayoutInflater.from(context).inflate(R.layout.item_sys_msg, null);
+            viewHolder.tvDay = createDayHeading();
+            view = stackRow(viewHolder.tvDay, msgView);
 
             viewHolder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             viewHolder.tvSubject = (TextView) view.findViewById(R.id.tvSubject);
@@ -104,15 +121,72 @@
 
         viewHolder.tvTitle.setText(msg.title);
         viewHolder.tvSubject.setText(msg.intro);
-        // Seconds times the long literal 1000L gives the milliseconds Date expects. For example,
+        viewHolder.tvTime.setText(TXDateUtil.date2Str(new Date(getCreateMillis(msg))));
+        bindDayHeading(viewHolder.tvDay, position);
+        return view;
+
+    }
+
+    private TextView createDayHeading() {
+        TextView tvDay = new TextView(context);
+        tvDay.setTextSize(DAY_TEXT_SIZE_SP);
+        tvDay.setTextColor(ContextCompat.getColor(context, R.color.gray));
+        int padding = (int) (DAY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        tvDay.setPadding(padding, padding, padding, padding / 2);
+        return tvDay;
+    }
+
+    /**
+     * Puts the day heading above the message inside a single row.
+     */
+    private View stackRow(TextView tvDay, View msgView) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(tvDay, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(msgView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Shows the heading when the message starts a new day, and hides it otherwise. Both cases set
+     * the visibility because a recycled row still holds the previous message's heading.
+     */
+    private void bindDayHeading(TextView tvDay, int position) {
+        long millis = getCreateMillis(getItem(position));
+        if (position > 0 && isSameDay(getCreateMillis(getItem(position - 1)), millis)) {
+            tvDay.setVisibility(View.GONE);
+            return;
+        }
+        // The platform words recent days relative to today and older ones as a date.
+        tvDay.setText(DateUtils.getRelativeTimeSpanString(
+                millis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+        tvDay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares calendar days in the device's time zone.
+     */
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private long getCreateMillis(MsgListBean.Msg msg) {
+        // Seconds times the long literal 1000L gives milliseconds. For example,
         // 1,700,000,000 becomes 1,700,000,000,000.
-        viewHolder.tvTime.setText(TXDateUtil.date2Str(new Date(msg.create_time * 1000L)));
-        return view;
-
+        return msg.create_time * 1000L;
     }
 
     public class ViewHolder {
 
+        private TextView tvDay;
+
         private TextView tvTitle;
 
         private TextView tvSubject;
